The floating monk manager marks the service as running before it asks the platform to start it. If that request is refused, for example when a background app may not start services on newer Android, or when the service cannot be found, the manager keeps reporting that it is running. From then on every later start is silently ignored. Stopping has the mirror problem, and a null context flips the flag before failing. The running state should only change when the platform accepts the request, so a failed start can be retried. Refused requests should no longer throw to callers.

Today startMonkService guards against a null context, then uses running.compareAndSet(false, true) to claim the start. Only after that does it build the intent and call context.startService. If startService throws, the exception escapes with the flag already true and nothing puts it back. The preference write after the call is skipped, so KEY_IS_LAST_VISIT is not set, but isRunning() answers true for the rest of the process.

That matters because callers use isRunning() to decide whether to start at all. One activity does "if (isRunning()) return;" right before calling startMonkService, and others branch on it the same way. After one refused start the floating window can never be brought back in that process. Each later startMonkService call also fails its compareAndSet and returns early without trying.

The refusal is not hypothetical. On Android 8 and later, startService from a background state throws IllegalStateException, and a SecurityException is possible too. startService can also return null instead of throwing when the component cannot be resolved. In that case the current code even writes KEY_IS_LAST_VISIT as true for a service that never started.

stopMonkService has the same shape in reverse. It flips the flag with compareAndSet(true, false) before it builds the intent. With a null context, the Intent constructor needs the context's package name, so it fails after the flag is already false. A stopService that throws leaves the flag false while the service is probably still alive. The next stop attempt then returns early and never sends the stop intent.

I want to keep compareAndSet as the gate, because it is what makes only one of several concurrent callers send an intent. I considered a simpler route: call startService first and set the flag afterwards. That reopens the race the flag exists to close, since two callers could both send a start. So the claim stays where it is, and I add a rollback when the send fails. For the start path the rollback is compareAndSet(true, false) rather than a plain set(false). If another thread has meanwhile run a stop and already cleared the flag, my rollback does nothing instead of overwriting state that thread is responsible for. The stop path rolls back with compareAndSet(false, true), which for the same reason does not disturb a start that slipped in.

To keep both methods readable, I move the actual sending into two private helpers that return a boolean. sendStartIntent builds the intent, calls startService, and treats a null ComponentName as failure. It catches RuntimeException, which covers IllegalStateException and SecurityException, and returns false. sendStopIntent does the same around stopService. The boolean that stopService returns only says whether something was actually stopped, and false there means the service was not running. That is still a successful outcome for the caller, so the helper reports success whenever no exception is thrown. Both helpers log the failure through Logger.debug with TAG, the only logging call the class already makes.

startMonkService writes the preference only after sendStartIntent succeeds. stopMonkService removes it only after sendStopIntent succeeds. That keeps KEY_IS_LAST_VISIT meaning what its comment says, true only while the service was last started here. The null guard in stopMonkService moves ahead of the compareAndSet, as in startMonkService, so a null context leaves the flag untouched. The new code needs android.content.ComponentName, so the import grows by one line.

Caller-visible differences come down to a few points. A refused start or stop no longer throws out of these methods. Callers that relied on a crash there get a quiet no-op with a debug log instead, and nothing in the usages suggests anyone catches those exceptions. stopMonkService with a null context now returns instead of throwing a NullPointerException. After a refused start, isRunning() answers false, so the callers that check it will try again next time. Successful starts and stops behave exactly as before: same flag values, same preference writes, same intents.

Take a background start on Android 8 as an example, with running false. Today compareAndSet makes it true and startService throws IllegalStateException to the caller. running stays true, KEY_IS_LAST_VISIT is absent, and a later foreground call to startMonkService returns at the compareAndSet without doing anything. With the change, the exception is caught, the helper returns false and running goes back to false. The preference is still absent and no exception reaches the caller. The later foreground call passes the compareAndSet, startService returns a component, running is true and KEY_IS_LAST_VISIT becomes true.

For a stop with a null context while running is true, today the flag becomes false and the Intent constructor throws. The service keeps running while isRunning() says false. After the change the method returns at the new guard, running stays true and a later stop with a real context works.

The comments have to follow. The class header says each start is matched by at most one stop, and that still holds, but it should also say the flag is rolled back when the platform refuses. The javadoc on running says "False until a start succeeds". That is in fact untrue today, because it turns true before the attempt. I rewrite it to say the flag is true only while an accepted start has not been followed by a stop, and that a refused request puts it back.

A test should pin down several cases. A context whose startService throws must leave isRunning() false and KEY_IS_LAST_VISIT unset, and a second call with a working context must then start the service. A context whose startService returns null must behave the same way. A stopService that throws must leave isRunning() true with the preference still set. stopMonkService(null) while running must leave the flag true. Running start then stop on a well-behaved context must still flip the flag and preference exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that starts and stops FloatMonkService and records in default shared
  * preferences whether the service was left started. An atomic flag lets each start be matched by
- * at most one stop. It also keeps a usage time in the SP_FLOAT file through PrefsUtil and two
+ * at most one stop; the flag is put back whenever the platform refuses a start or stop request, so
+ * it never reports a state the service is not in. It also keeps a usage time in the SP_FLOAT file
+ * through PrefsUtil and two
  * translation flags in default preferences. shouldShowTranslate combines VIP info, the enabled
  * flag and the old-user status to decide whether translation is offered.
  */
 package org.norletra.floatwindow;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.preference.PreferenceManager;
@@ -36,8 +39,9 @@
     private static final boolean IS_ENABLED = true;
 
     /**
-     * False until a start succeeds; compareAndSet lets only one of several concurrent callers send
-     * the start or stop intent.
+     * True only while a start request has been accepted and not yet followed by a stop.
+     * compareAndSet lets only one of several concurrent callers send the start or stop intent; a
+     * caller whose request is refused by the platform puts the flag back.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -75,8 +79,11 @@
             return;
         }
 
-        Intent serverIntnet = new Intent(context, FloatMonkService.class);
-        context.startService(serverIntnet);
+        if (!sendStartIntent(context)) {
+            // The service did not start, so let a later call try again.
+            running.compareAndSet(true, false);
+            return;
+        }
 
         // Set on start and removed on stop, so it stays true only while the service was last
         // started here.
@@ -88,13 +95,19 @@
 
     public void stopMonkService(Context context) {
         Logger.debug(TAG, "stopMonkServer....");
+        if (context == null) {
+            return;
+        }
         // When not running, returns early without a stop intent or any preference change.
         if (!running.compareAndSet(true, false)) {
             return;
         }
 
-        Intent serverIntnet = new Intent(context, FloatMonkService.class);
-        context.stopService(serverIntnet);
+        if (!sendStopIntent(context)) {
+            // The service is still up, so keep reporting it as running.
+            running.compareAndSet(false, true);
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(KEY_IS_LAST_VISIT)
                 .apply();
@@ -103,6 +116,40 @@
 
     public boolean isRunning() {
         return running.get();
+    }
+
+    /**
+     * Sends the start intent. Returns false when the platform throws, for example when a
+     * background app may not start services, or when no such service is found.
+     */
+    private boolean sendStartIntent(Context context) {
+        Intent serverIntnet = new Intent(context, FloatMonkService.class);
+        try {
+            ComponentName started = context.startService(serverIntnet);
+            if (started == null) {
+                Logger.debug(TAG, "startMonkService: service not found");
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "startMonkService failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the stop intent. Returns false only when the platform throws; a service that was not
+     * running counts as stopped.
+     */
+    private boolean sendStopIntent(Context context) {
+        Intent serverIntnet = new Intent(context, FloatMonkService.class);
+        try {
+            context.stopService(serverIntnet);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "stopMonkService failed: " + e);
+            return false;
+        }
     }
 
     /**
